Three-day retention rows are stored under the wrong channel whenever a channel id contains an underscore. The part after the first underscore ends up in the tag value, so the real channel has no retention row and a channel that may not exist gets one. Two different channel and tag pairs can also become indistinguishable and be counted as one. Each stored row should carry the channel and tag value that the users were registered with, whatever characters the channel id contains. Counts and rates for channels without an underscore must stay as they are.

The insert loop takes its channel and tag value from one string, the bean id. It calls `split("_", 2)` on that id and treats everything before the first underscore as the channel and everything after it as the tag. That holds only while no channel id contains an underscore itself, and nothing in the two queries guarantees it: the registration query excludes channel '0' and filters on platform and server, but it accepts any other channel text.

Take channel "web_ads" with tag "vip". The id is probably "web_ads_vip", since `ComputeUtil` has to be joining the two columns with an underscore for the present split to work at all. Today the split gives channel "web" and tag "ads_vip", and both go into the batch without any error. Anyone reading retention for "web_ads" finds nothing, while "web" shows a tag it never had.

There is a second, quieter form of the same problem. Channel "web" with tag "ads_vip" produces the same id as channel "web_ads" with tag "vip". Both queries write into one `leftTagUserMap` keyed by string, so the two pairs probably share one entry, and one count is either overwritten or mixed into the other. Once that has happened, no cleverer parsing in the insert loop can separate them again.

That rules out the smallest repair, which is to look up known channel names when splitting the id. It would fix "web_ads" when it stands alone, but it would still have to guess when both readings of an id are possible. Splitting at the last underscore is no better, because a tag such as "new_user" would then break, and those tags work today precisely because the split has a limit of two. The separation has to happen before the results reach the shared map.

Another option is to stop using `ComputeUtil` and the bean, read the columns straight from the result sets and keep my own counts. I would then have to produce `user_left_rate` myself, and the loop takes that value from `getDayLeft()`. Whether the bean yields a fraction or a percentage, and how it rounds, is not something I want to reproduce by guesswork in a column that reports rely on. So the bean and both `ComputeUtil` calls stay, and I change what they are fed.

The useful observation is that a key is only ambiguous if a channel containing an underscore is involved. If every channel in a map is free of underscores, the first underscore in an id is always the separator. If a map holds a single channel, the separator sits right after that channel's known length. So I compute all the underscore-free channels together, as now, and each channel with an underscore in a round of its own, with a fresh map for every round.

I express that grouping in SQL, so both queries keep one text and one prepared statement each. The expression `if(instr(channel, '_') > 0, channel, '0')` yields the channel itself when it has an underscore and '0' otherwise. The value '0' is safe as the shared name because the cohort condition already excludes channel '0'. A short query for the distinct groups of the cohort then drives the loop, and each group is bound to the third placeholder of both statements.

The cost is worth weighing. Running both queries once per channel for every channel would be simpler to explain, but the activity query joins against `realtime_activeuser`, and repeating that join for every channel could be expensive. With the grouping, a deployment without underscores in its channel ids pays for one extra small query and otherwise runs the same two as today. Only the affected channels add rounds. I should still check the number of such channels before relying on this in a busy environment.

The group list is read through `stmt1.getConnection()`. That follows the way the delete statement borrows the insert's connection, and it avoids opening something that the existing `closeAllConnection` call does not know about. The helper closes its own statement in a finally block, and it has read every group into a list before either main query runs. The main statements are executed again for each group, and JDBC closes the previous result set of a statement when that happens.

Parameter positions need care. The cohort condition is now shared text with placeholders for timezone and registration day, so those are 1 and 2, the group is 3, and the logday value moves from position 2 to 4. It is still bound only when `loginDay` is set, because the multi-timezone branch inlines its range and leaves no such placeholder. Binding the logday at its old position would put it in the registration day's place, so this is the easiest thing to get wrong here.

The resolved channel and tag live in a small `LeftRow` next to their bean, created while the group is still known. For the shared group it cuts at the first underscore, which gives what `split` with a limit of two gives today. For any other group it cuts at the length of the group. With "web_ads" and the id "web_ads_vip" the cut is at 7, so the row gets "web_ads" and "vip". With channel "mobile" and tag "new_user" the group is '0', the first underscore is at 6, and the row is "mobile" and "new_user" as before.

A cohort in which nobody registered yields no groups, so the loop never runs and no rows are added to the batch, which matches an empty map today. A channel whose users were all absent still gets its row, because the registration pass puts it into the map before the activity pass. Collation is a smaller point: if the column compares without regard to case, two spellings of a channel fall into one group, and the channel text is still taken from the id itself, so the spelling the query returned is kept. I assume such spellings have equal length.

For callers, nothing about how the job is started changes. The channel task manager creates this class with its no-argument constructor, and that constructor and the signature of `selectAndInsertMysql` remain. What a reader of the table notices is that underscore channels appear under their real id. Since the job replaces the channel-level rows for the registration day and timezone, a rerun also clears the wrongly split rows of that day; days that are not recomputed keep their old ones.

A test should seed a cohort with channel "web_ads" and tag "vip", channel "web" and tag "ads_vip", and channel "mobile" and tag "new_user", each with different registration and activity counts. It should expect three separate rows with their own counts, and the "mobile" row should equal what the present code writes. Running it in both timezone modes pins down the parameter positions, and a second run on the same day should leave the same three rows. An empty cohort is worth a case too, to confirm that the job finishes without inserting anything.

@@ -2,7 +2,9 @@
  * Computes retention per channel and tag value for users registered two days before the given day,
  * counting how many of them were active on the given day. A registration-count query and an
  * activity query are passed in turn to ComputeUtil, which builds a map of UserDayLeftBean keyed by
- * channel and tag. Existing channel-level rows for the registration day and timezone are then
+ * channel and tag. That key joins both with "_", so the queries run once for all channels without
+ * "_" in their id and once more for each channel with one, every time into a map of its own.
+ * Existing channel-level rows for the registration day and timezone are then
  * deleted, and each map entry is batch-inserted into realtime_user_third_left_tag and committed.
  * main starts it from three command-line arguments.
  */
@@ -14,10 +16,13 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +35,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_third_left_tag";
+
+    /**
+     * Name of the group holding every channel without "_" in its id. It cannot clash with a real
+     * channel, because COHORT_CONDITION excludes channel '0'.
+     */
+    private static final String PLAIN_CHANNELS = "0";
+    /** SQL for the group a channel is computed in: a channel with "_" in its id is its own group. */
+    private static final String CHANNEL_GROUP = "if(instr(channel, '_') > 0, channel, '" + PLAIN_CHANNELS + "')";
+    /** Placeholders: timezone, registration day. */
+    private static final String COHORT_CONDITION = "timezone = ? and createday = ? and platform = 0 and serverid = 0 and channel != '0'";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone)
@@ -67,29 +82,41 @@
 
             // Registered users on the cohort day per channel and tag value, restricted to server 0
             // and platform 0 and excluding channel '0'.
-            String sql1 = "select channel, tagvalue, count(distinct userid) from tagtotalusercreate where timezone = ? and createDay = '"+threebeforetoday+"' and platform = 0 and serverid = 0 and channel != '0' group by channel, tagvalue";
+            // The third placeholder picks one channel group.
+            String sql1 = "select channel, tagvalue, count(distinct userid) from tagtotalusercreate where "+ COHORT_CONDITION +" and "+ CHANNEL_GROUP +" = ? group by channel, tagvalue";
             //统计注册用户
             stmt1 = getMysqlReadStatement(sql1);
             stmt1.setString(1, timezone);
-            rs1 = stmt1.executeQuery();
-            Map<String, UserDayLeftBean> leftTagUserMap = new HashMap<String, UserDayLeftBean>();
-            // leftTagUserMap is filled here first and the login pass below writes into it too;
-            // rows are inserted only for its entries.
-            ComputeUtil.computeLeftUserCreateNumById(rs1, leftTagUserMap);
+            stmt1.setString(2, threebeforetoday);
 
             // Cohort users found active on day; a channel and tag pair with no active users yields
             // no row from this query.
-            String sql2 = "select a.channel, a.tagvalue, count(distinct a.userid) from (select distinct channel, tagvalue, userid from tagtotalusercreate where createday='"+ threebeforetoday +"' and timezone=? and platform = 0 and serverid = 0 and channel != '0')a inner join realtime_activeuser b on a.userid=b.userid where "+ loginTimeCondition +" group by a.channel, a.tagvalue";
+            String sql2 = "select a.channel, a.tagvalue, count(distinct a.userid) from (select distinct channel, tagvalue, userid from tagtotalusercreate where "+ COHORT_CONDITION +" and "+ CHANNEL_GROUP +" = ?)a inner join realtime_activeuser b on a.userid=b.userid where "+ loginTimeCondition +" group by a.channel, a.tagvalue";
 
             stmt2 = getMysqlReadStatement(sql2);
-            // The timezone placeholder precedes the WHERE filter, so the logday value, when
-            // present, binds as parameter 2.
+            // The cohort and group placeholders precede the WHERE filter, so the logday value,
+            // when present, binds as parameter 4.
             stmt2.setString(1, timezone);
+            stmt2.setString(2, threebeforetoday);
             if (loginDay != null) {
-                stmt2.setString(2, loginDay);
-            }
-            rs2 = stmt2.executeQuery();
-            ComputeUtil.computeLeftLoginUserNumById(rs2, leftTagUserMap);
+                stmt2.setString(4, loginDay);
+            }
+
+            List<LeftRow> leftRows = new ArrayList<LeftRow>();
+            for (String channelGroup : listChannelGroups(stmt1.getConnection(), threebeforetoday, timezone)) {
+                // The registration pass fills the group's map first and the login pass writes into
+                // it too; rows are inserted only for its entries.
+                Map<String, UserDayLeftBean> leftTagUserMap = new HashMap<String, UserDayLeftBean>();
+                stmt1.setString(3, channelGroup);
+                rs1 = stmt1.executeQuery();
+                ComputeUtil.computeLeftUserCreateNumById(rs1, leftTagUserMap);
+                stmt2.setString(3, channelGroup);
+                rs2 = stmt2.executeQuery();
+                ComputeUtil.computeLeftLoginUserNumById(rs2, leftTagUserMap);
+                for (UserDayLeftBean bean : leftTagUserMap.values()) {
+                    leftRows.add(new LeftRow(channelGroup, bean));
+                }
+            }
 
             systmt = getMysqlStatement("insert into"+ " "+ TABLE +" "+ "(day, timezone, serverid, channelid, platformid, tagvalue, usercreatenum, loginusernum,user_left_rate) values (?,?,'0',?,'0',?,?,?,?)");
             // Deleting this timezone's channel-level rows for the cohort day first lets reruns
@@ -103,21 +130,16 @@
                 deleteStmt.close();
             }
             Timestamp ts = new Timestamp(DateUtil.getDay(threebeforetoday).getTime());
-            for(Map.Entry<String, UserDayLeftBean> entry : leftTagUserMap.entrySet())
+            for(LeftRow row : leftRows)
             {
-                UserDayLeftBean userDayLeftBean = entry.getValue();
-                String channelid_tagvalue = userDayLeftBean.getId();
-                // Channel and tag value are taken back from the bean id by splitting at its first "_"
-                // only.
-                String channelId = channelid_tagvalue.split("_", 2)[0];
-                String tagValue = channelid_tagvalue.split("_", 2)[1];
+                UserDayLeftBean userDayLeftBean = row.bean;
                 // Each row carries the cohort-day timestamp, the channel and tag split from the
                 // bean id, and the bean's two counts and rate; serverid and platformid are '0' in
                 // the SQL.
                 systmt.setTimestamp(1, ts);
                 systmt.setString(2, timezone);
-                systmt.setString(3, channelId);
-                systmt.setString(4, tagValue);
+                systmt.setString(3, row.channelId);
+                systmt.setString(4, row.tagValue);
                 systmt.setInt(5, userDayLeftBean.getUserCreateNum());
                 systmt.setInt(6, userDayLeftBean.getLoginUserNum());
                 systmt.setFloat(7, userDayLeftBean.getDayLeft());
@@ -133,6 +155,44 @@
         }
     }
 
+    /**
+     * Lists the channel groups of one cohort; empty when nobody registered on that day.
+     */
+    private static List<String> listChannelGroups(Connection connection, String createDay, String timezone)
+            throws Exception {
+        List<String> groups = new ArrayList<String>();
+        PreparedStatement stmt = connection.prepareStatement("select distinct "+ CHANNEL_GROUP +" from tagtotalusercreate where "+ COHORT_CONDITION);
+        try {
+            stmt.setString(1, timezone);
+            stmt.setString(2, createDay);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                groups.add(rs.getString(1));
+            }
+        } finally {
+            stmt.close();
+        }
+        return groups;
+    }
+
+    /**
+     * A computed bean with the channel and tag value taken back from its id.
+     */
+    private static class LeftRow {
+        private final String channelId;
+        private final String tagValue;
+        private final UserDayLeftBean bean;
+
+        LeftRow(String channelGroup, UserDayLeftBean bean) {
+            String id = bean.getId();
+            // Plain channels end at the first "_"; any other group is one channel of known length.
+            int split = PLAIN_CHANNELS.equals(channelGroup) ? id.indexOf("_") : channelGroup.length();
+            this.channelId = id.substring(0, split);
+            this.tagValue = id.substring(split + 1);
+            this.bean = bean;
+        }
+    }
+
 
     /**
      * Does nothing unless exactly three arguments are passed and DateUtil.getDay returns a
